Saving a commodity order can place it twice. If saveCommodityOrder is called again while an earlier save is still running, for example on a quick double tap, a second request goes out for what the user meant as one order. Only one save should run at a time for a presenter. A call made meanwhile should send nothing and get no result of its own, and the first save should still report as usual. Once that save has ended, whether by completing, failing or being disposed with the view, the next call must go through so the user can retry.

saveCommodityOrder makes a single check before it talks to the model: whether a view is attached. After that it always calls the model and subscribes to the result. Nothing in the presenter remembers that an earlier save is still on its way, so each call while the view is attached starts its own request. For a read that would only be wasteful, but this call writes an order. Unless the server recognises repeats, which I would have to check and would not want to rely on, two calls probably mean two orders.

Take two calls with the same request, the second made before the first has finished. Under the present lines both pass the isViewAttached check, both reach model.saveCommodityOrder, and two requests are sent. With a savingOrder field, the first call finds it false, sets it to true and sends its request. The second finds it true and returns before the model is touched, so one request is sent and the view hears about that one.

The harder part is giving the field back. Clearing it where the result arrives would cover only a save that emits something; after a network error it would stay true, and every later attempt on that presenter would be silently ignored. That is worse than the double order, because the user could not order at all. The chain is an RxJava one, and doFinally runs its action once on completion, on error or on disposal, which is exactly the set of endings I need. So if the first save fails, the field goes back to false and a third call sends a request as the first one did.

Its position matters too. I put it after RxScheduler.Obs_io_main, which by its name moves delivery to the main thread, so the reset should happen on the same thread that the view calls from, and a plain boolean is enough. It also has to sit ahead of the as step: bindAutoDispose probably cuts the stream off with the view's lifecycle, and that disposal travels upstream through doFinally. The action is an anonymous class, matching the way the subscriber is written, and needs only the import of Action from the RxJava 2 package, the major version whose Observable has the as operator used here.

I considered letting the newest save win by disposing the earlier one. That suits a query, but disposing a write does not undo it on the server: the first order may already be stored when the second goes out. Disabling the button in the activity would help as well, but OrderTypeInitActivity creates this presenter and implements its view, and the presenter is where the running request is known, so the rule belongs here. The field is per presenter instance, so a newly created one starts free.

Some limits are deliberate. The dropped call is silent, so any progress indicator the activity shows per call should be checked, since only the first save produces a result. doFinally acts after the terminal event, so a save issued from inside the result callback would still count as overlapping and be dropped; a tap after the stream has ended is not affected. A deliberate new order after a finished one is still sent, because this is about overlap, not about comparing requests. The class comment says that each method asks the model, which no longer holds for an overlapping save, so it has to mention the exception.

A test should hand the presenter a model whose stream can be held open. Two calls during that time should reach the model once. Then it should end the stream by completion, by error and by disposal in turn, and check each time that the following call reaches the model again. The error case is the one most worth pinning down. A call with no view attached should also leave the field untouched, which follows from the attachment check coming first.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two order-type requests for an attached view. Each method asks the model for an
  * Observable, passes it through RxScheduler.Obs_io_main and the view's bindAutoDispose, and hands
- * the received BaseBean to the matching View method. The model is created in the constructor and
- * shared by both methods.
+ * the received BaseBean to the matching View method. Orders are saved one at a time: while a
+ * saveCommodityOrder request is still running, further calls to that method are dropped and never
+ * reach the model. The model is created in the constructor and shared by both methods.
  */
 package com.obtaren.yinji.hotel.type;
 
@@ -14,10 +15,16 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import io.reactivex.functions.Action;
+
 public class OrderTypeInitPresenter extends BasePresenter<OrderTypeInitContract.View> implements
         OrderTypeInitContract.Presenter {
 
     private OrderTypeInitContract.Model model;
+
+    // True from the moment an order is sent until its request has completed, failed or been
+    // disposed. Saving writes an order, so two requests must not overlap.
+    private boolean savingOrder;
 
     public OrderTypeInitPresenter() {
         model = new OrderTypeInitModel();
@@ -48,8 +55,22 @@
         if (!isViewAttached()) {
             return;
         }
+        // The save already under way reports its own result. Sending this one as well could place
+        // the order twice, so it is dropped without a request.
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
         model.saveCommodityOrder(sign, time, request, permission)
                 .compose(RxScheduler.Obs_io_main())
+                // Placed ahead of the auto-dispose step so that it also runs when the view goes
+                // away. It covers errors too, which keeps a failed save open to a retry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        savingOrder = false;
+                    }
+                })
                 .as(((OrderTypeInitContract.View)mView).bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<String>>() {
                     @Override
